The location permission request in the hotel permission helper is hard to read. The whole denial handler, including its Robust check, sits in the middle of the builder chain with indentation of its own, so the final request settings are easy to miss. The method also ends with return statements that have no effect. Please simplify it so that the request settings read as one short sequence and the denial handling stands apart from them. Behaviour must stay exactly as it is for callers: same permissions request, same denial callback arguments, same swallowed exceptions, same patch checks.

The permission request is one fluent chain, but it does two jobs. It configures the request, and halfway through it defines a complete anonymous PermissionInterceptor with an empty onGranted, a patched onDenied and several comments. The last two calls, setAlwaysRequest(true) and request(), hang off the closing brace of that class. Someone checking whether the request is always issued has to read past the whole denial handler to find out, and the body of the class sits at an indentation that matches neither the chain nor a normal nested class.

The control flow around the chain adds noise too. There is a return directly after request() inside the try, and another return after the catch. In a void method with nothing following the catch, neither changes anything: the success path and the exception path both reach the end of the method anyway. They suggest a distinction between the two paths that does not exist, so I want them gone as part of the same clean-up.

My approach is to move the construction of the interceptor into a private static method that takes the callbacks and returns the PermissionInterceptor. The chain then passes the result to setInterceptor and carries on with setAlwaysRequest(true) and request() on their own lines, so each setting is visible at a glance. The empty onGranted and the forwarding onDenied stay together in one place, where a reader interested in denials can find them without the dialog texts and permission names around them.

I considered a named nested class holding the callbacks in a field. That would need a constructor and a field only to hold what a final parameter already captures, so it is more code for the same effect. It would also have to commit to PermissionInterceptor being an interface or a class, which the anonymous form leaves open. Keeping the anonymous class means the interceptor can move with its body unchanged.

The patch check needs the most care. In onDenied the check passes this as the receiver, false for the static flag, and the number 9004. After the move, this is still the interceptor, and changeQuickRedirect still resolves to the static field of the enclosing class, so all the arguments keep their meaning. I do not want to fold the PatchProxy calls into a shared helper, tempting as the repetition is: each call carries its own number, receiver and signature, and the hot-fix tooling probably relies on that shape. The new builder method gets no check of its own, because it is not an existing patch point and I have no number to give it.

Two inputs show that the outcome holds. If the library calls onDenied(2) and no patch handles it, the present code calls callbacks.onPermissionsDenied(2, null); afterwards the same call is made with the same 2 and the same null list. If request() throws, the present code prints the stack trace, leaves the catch and returns; afterwards it prints the same trace and simply runs off the end of the method. The interceptor is still created while the chain is being evaluated, inside the try, so even a failure at that point would be swallowed as it is today.

The null guard stays ahead of the request chain, so the builder method never receives null callbacks from this path. The comment on that guard speaks of the denial path below, which is no longer accurate once the forwarding lives in a separate method, so I reword it to refer to the interceptor. The header comment describes the class as if it had only two methods, and it should now say public methods and mention the private one.

Callers need no change. The city picker, the hotel main fragment and the web view bridge all call requestLocationPermission with an activity and an ExPermissionCallbacks, and that signature is untouched. A useful test would pass a recording callback, trigger a denial with a count such as 2, and assert exactly one onPermissionsDenied call with 2 and null. A second one could make the request throw and assert that nothing escapes to the caller.

@@ -1,8 +1,9 @@
 /*
  * Helps the hotel pages with location. One method asks for coarse and fine location permission and
  * routes denials to the caller's callbacks; the other initializes LocationManager2 and requests a
- * location for a callback. Both are static and return early when their callback argument is null
- * or when a Robust patch handles the call.
+ * location for a callback. Both public methods are static and return early when their callback
+ * argument is null or when a Robust patch handles the call. A private method builds the
+ * interceptor that forwards denials.
  */
 package com.lanrito.card.page.hotel.common;
 
@@ -36,7 +37,7 @@
         if (PatchProxy.proxy(new Object[]{activity, callbacks}, null, changeQuickRedirect, true, 9002, new Class[]{FragmentActivity.class, ExEasyPermissions.ExPermissionCallbacks.class}, Void.TYPE).isSupported)
             return;
 
-        // Callbacks are required because the denial path below forwards to them.
+        // Callbacks are required because the denial interceptor forwards to them.
         if (callbacks == null) {
             return;
         }
@@ -52,28 +53,12 @@
                     .setCancelable(true)
                     .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                     .setCallbacks(callbacks)
-                    .setInterceptor(new ExEasyPermissions.PermissionInterceptor() {
-
-                    @Override
-                    public void onGranted(int requestCode) {
-                    }
-
-                    @Override
-                    public void onDenied(int deniedCount) {
-                        // Inside the anonymous class, changeQuickRedirect resolves to the outer
-                        // class's static field, with the interceptor as the receiver.
-                        if (PatchProxy.proxy(new Object[]{new Integer(deniedCount)}, this, changeQuickRedirect, false, 9004, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
-                            return;
-                        // Forwards the denied count, with null for the permission list.
-                        callbacks.onPermissionsDenied(deniedCount, null);
-                    }
-
-                }).setAlwaysRequest(true).request();
-            return;
+                    .setInterceptor(newDeniedInterceptor(callbacks))
+                    .setAlwaysRequest(true)
+                    .request();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return;
     }
 
     public static void setCallback(final LocationManager2.LocationCallback callback) {
@@ -88,4 +73,28 @@
         // init runs first so the singleton is set up before the request is made.
         LocationManager2.getInstance().requestLocation(callback);
     }
+
+    /**
+     * 创建拦截器，拒绝授权时转发给调用方的回调
+     *
+     * @param callbacks 不能为空
+     */
+    private static ExEasyPermissions.PermissionInterceptor newDeniedInterceptor(final ExEasyPermissions.ExPermissionCallbacks callbacks) {
+        return new ExEasyPermissions.PermissionInterceptor() {
+
+            @Override
+            public void onGranted(int requestCode) {
+            }
+
+            @Override
+            public void onDenied(int deniedCount) {
+                // Inside the anonymous class, changeQuickRedirect resolves to the outer
+                // class's static field, with the interceptor as the receiver.
+                if (PatchProxy.proxy(new Object[]{new Integer(deniedCount)}, this, changeQuickRedirect, false, 9004, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
+                    return;
+                // Forwards the denied count, with null for the permission list.
+                callbacks.onPermissionsDenied(deniedCount, null);
+            }
+        };
+    }
 }
